Removing or retaining many elements at once gets slow when the argument is a list. The set hands the whole job to inherited general-purpose code, which can search the list from its start for every element held, so two large inputs cost roughly the product of their sizes. Both operations should take time proportional to the set plus the list. Contents, return values and the early failure on a read-only set must stay as they are, and other kinds of collection should behave as today. A list that rejects null lookups may stop causing a failure; that is fine.

Both removeAll and retainAll do the same three things today: they reject a null argument through getClass, call checkMutable on the map, and pass the collection to super. The first two steps are right and cheap. The third is where the cost comes from, because the inherited code knows nothing about the map underneath and can only use the set and the argument through their general interfaces.

BaseMutableSet probably ends up in the standard abstract collection classes. There, retainAll walks the set and calls contains on the argument for each element, and removeAll does the same whenever the set is not larger than the argument. For a hash set argument that is fine. For a list, contains is a search from the first element, so a set of 10,000 keys against a list of 10,000 unrelated values can need around 100 million comparisons. I still want to confirm that BaseMutableSet does not override these two methods in some other way, but the delegation gives up the map's key lookup in any case.

The cure is to turn the question round. The map can already find a key quickly: remove uses findKey and gets a negative index when the key is absent. If I read the list once and look each element up in the map, the list never has to be searched. In the 10,000 by 10,000 case that is 10,000 lookups for removal, and for retaining, those lookups plus one walk over the keys.

For removeAll this is a plain loop over the list that removes each key found and remembers whether anything went. The per-key step already exists inside remove, so I split it into a private removeKey and leave checkMutable in remove itself. removeAll has made its own check by then and has no reason to repeat it for each element. The loop also stops as soon as the map is empty, so a tiny set against a very long list does not read on for nothing.

retainAll cannot be done by removing as it reads, because a key may only go once the whole list is known not to contain it. I therefore collect the list elements that are keys of the map into a HashSet and give that to the inherited loop, which then asks a hash set rather than a list. Collecting only elements the map holds, instead of copying the entire list, keeps the temporary set no larger than the number of keys, however long or repetitive the list is. Marking slots by the index from findKey would save the temporary set, but it would tie this class to how the map lays out and reuses its storage, and I do not want that here.

The collected set also gives two cheap exits. If it has as many elements as the map has keys, every key is to be kept and the answer is false; an empty set falls into this case too, with zero on both sides. If it is empty while the map is not, everything goes, and the map's own clear does that in one step with a result of true. The order of those two tests matters: with the emptiness test first, retaining on an already empty set would wrongly report a change.

Take a set holding a, b and c, and the list x, y, c, a. Under the present lines retainAll probably asks the list for a, b and c in turn, which is 4, 4 and 3 comparisons, removes b and returns true. Under the new lines the four list elements are looked up in the map, c and a are collected, 2 differs from 3, and the inherited loop drops b and returns true. With removeAll and the same list, x and y are not found, c and a are removed, b remains and the result is true, the same outcome as today.

I limit the new route to List on purpose. Treating everything that is not a Set this way would also speed up queues, but a collection that is neither may define contains by its own rule, for instance by a comparator, or may be a live view that changes while keys disappear. The List contract defines contains by equals, so a lookup in the map gives the same answer for any element whose equals and hashCode agree. Sets and all other collections keep going to super with the argument untouched.

Two differences remain at the edges. Some immutable lists throw when asked whether they contain null, so a set holding null can fail against them today; the new route never puts that question to the list, and the call succeeds. Elements that break the equals and hashCode contract could also match differently, but a hash-based set already gives no sensible guarantee for those.

The class is Serializable, and if no serial version id is declared, the default one is computed from members that are not private. Both helpers are private, so they leave that value alone. The class comment should say that lists are handled separately, since otherwise the split between the two routes looks arbitrary.

A test should compare both operations against a plain HashSet for lists that are empty, disjoint, full of duplicates, partly overlapping and covering every key, checking return value and contents. It should include an empty set and a set holding null, and check that a read-only set still throws even for an empty list. A list whose contains method throws would pin down that the list is never searched, without relying on timings.

@@ -3,12 +3,18 @@
  * so size, lookup, iteration and removal all reflect its key storage. Bulk writes and remove call
  * the map's checkMutable before changing anything, while add and clear rely on the map's own
  * methods.
+ *
+ * removeAll and retainAll look the elements of a list argument up in the map, because a list can
+ * only answer contains by searching from its start. Every other kind of collection is left to the
+ * inherited methods.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MutableSetBuilder extends BaseMutableSet implements Serializable {
     /**
@@ -63,8 +69,15 @@
 
     @Override
     public final boolean remove(Object obj) {
+        this.map.checkMutable();
+        return removeKey(obj);
+    }
+
+    /**
+     * Removes one key and tells whether it was there. Callers call checkMutable first.
+     */
+    private boolean removeKey(Object obj) {
         MapBuilder mapBuilder = this.map;
-        mapBuilder.checkMutable();
         // A negative index means the key is absent, and remove returns false without changing the
         // map.
         int index = mapBuilder.findKey(obj);
@@ -80,7 +93,20 @@
         collection.getClass();
         // Same early mutability check as addAll.
         this.map.checkMutable();
-        return super.removeAll(collection);
+        if (!(collection instanceof List)) {
+            return super.removeAll(collection);
+        }
+        // The list is read at most once and never searched.
+        boolean changed = false;
+        for (Object element : collection) {
+            if (this.map.isEmpty()) {
+                break;
+            }
+            if (removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -88,7 +114,21 @@
         collection.getClass();
         // Same early mutability check as addAll.
         this.map.checkMutable();
-        return super.retainAll(collection);
+        if (!(collection instanceof List)) {
+            return super.retainAll(collection);
+        }
+        HashSet kept = findHeldKeys(collection);
+        if (kept.size() == this.map.length) {
+            // Every key is in the list, which also covers an empty set.
+            return false;
+        }
+        if (kept.isEmpty()) {
+            // No key is in the list, so all of them go at once.
+            this.map.clear();
+            return true;
+        }
+        // The inherited loop now asks a hash set about each key instead of the list.
+        return super.retainAll(kept);
     }
 
     public MutableSetBuilder(MapBuilder mapBuilder) {
@@ -97,4 +137,22 @@
         mapBuilder.getClass();
         this.map = mapBuilder;
     }
+
+    /**
+     * Returns the elements of the collection that are keys of the map, each of them once, so the
+     * result never holds more elements than the map has keys.
+     */
+    private HashSet findHeldKeys(Collection collection) {
+        HashSet held = new HashSet();
+        for (Object element : collection) {
+            if (held.size() == this.map.length) {
+                // All keys are found, so the remaining elements cannot add another.
+                break;
+            }
+            if (this.map.containsKey(element)) {
+                held.add(element);
+            }
+        }
+        return held;
+    }
 }
